Several parts of the navigation service publish a partial change to the navigation state by first taking the current state, then writing back a modified copy of it. If anything else publishes in between, its fields are silently put back to older values: a friend's position or a mute change can vanish because a route was refreshed. The read and the write are also spelled differently from place to place. Each partial change should apply to the latest state, touch only its own fields, and read the same way everywhere. What clients see otherwise must stay the same.

The navigation state lives in one MutableStateFlow, and many independent events change a few of its fields: a location fix, a finished reroute, a friend's position, a new route, the mute button and the compass. All of them use the same hand-written sequence. They read _navigationState.value, call copy on what they got, and assign the result back to value. Nothing ties the assignment to the read, so the copy carries every field of the earlier state along, including those the writer has no interest in.

updateRoute shows the weakness most clearly. It stores currentState first, takes the location from it, then calls findCurrentStep and calculateRemainingRoadDistance and works out the duration, and only then assigns currentState.copy(...). The method means to change four fields: route, currentStepIndex, distanceToDestination and durationRemaining. What it really writes is those four plus a full set of older values for everything else, friendLocation, phoneHeading and currentLocation among them.

A concrete case: suppose updateRoute reads a state with friendName "Loading...", and while it computes distances the friend callback publishes friendName "Host" with a position. Under the present code the final assignment starts from the older copy, so friendName goes back to "Loading..." and the position is lost until the next remote update. When the copy is made from the latest state instead, the result has the new route fields together with "Host" and the position.

How often this can happen depends on threads. The location handling and the reroute probably both run on the main thread, and then they cannot interleave with each other. Which thread the tracking code uses for its callback still has to be checked. I do not want correctness to rest on that answer, and even if everything is on the main thread today, the sequence makes each reader work out afresh whether the gap between read and write matters.

The coroutines library already has the right tool: update on MutableStateFlow. It reads the value, runs a block on it, and stores the result only if the value is still the one it read, otherwise it runs the block again. That says exactly what these places mean, namely "change these fields of whatever is current". It needs one import from the same flow package the file already uses. It arrived in a 1.5 release of the library, so the project's resolved version is worth a glance.

Two alternatives suggest themselves. One is to re-read value right before each copy, as the reroute does with _navigationState.value.copy. That shortens the gap without closing it, and it repeats the property name on both sides. The other is a lock around every write, which would guard only the writers that remember to take it and is heavy for a flow that already offers an atomic update. I prefer the library function in all six places.

Because the block may run more than once, it must be free of side effects. I therefore keep the distance and step calculations, the speech and the field assignments outside, and put only the copy inside. In the location handler the block uses values that are already computed, such as snappedLocation and remainingDistance. In the friend callback it builds a GeoPoint from the remote coordinates, which is harmless to repeat. I record this rule in the comment on _navigationState, so the next writer knows it.

The location handler deserves a careful look. Its stepIndex and distances come from currentState, which is probably read near the top of the method, and I leave that as it is. The new block replaces only currentLocation, currentStepIndex, distanceToDestination, durationRemaining and currentSpeed on the latest state. If another writer changes the step index in the meantime, this fix still writes its own index, just as it does now. The gain is that unrelated fields are no longer rewritten.

In updateRoute the snapshot is no longer needed as a whole, only its location. Reading _navigationState.value.currentLocation with the same early return keeps the present behaviour when no position is known: the route is stored and the method leaves before publishing or speaking. If a newer fix arrives during the calculation, its currentLocation now survives. The remaining distance then belongs to the slightly older position, which a following fix should correct, and that is better than moving the marker back.

The compass handler has a condition as well as a write. It reads current, checks isNavigating, and then publishes a copy with phoneHeading. Suppose the read sees isNavigating true and another writer sets it to false before the assignment: the present code then publishes a copy with isNavigating true, so guidance appears to be on again. I move the check inside the block. The retry sees false and returns the state unchanged, so the heading is dropped.

Returning the same state from the block is safe here. A StateFlow does not emit when the new value equals the old one, and update compares in that same way, so an idle service with the sensor running sends nothing to its collectors. In the ordinary case, with smoothedHeading at 353 and navigation active, collectors get one state with phoneHeading 353, exactly as they do today.

The remaining places are small but gain from the same form. The friend callback keeps its two branches, one filling friendLocation and friendName and one clearing both, now as the result of a single block instead of two separate assignments. toggleMute needs no local at all. Its public contract does not move: it still flips isMuted, stops speech when muted and returns the new value, which NavigationActivity uses with a fallback of false when no service is bound.

The comment on _navigationState needs new wording, because it should now explain how partial changes are made. It also has to say when direct assignment is still right. Starting and stopping navigation replace the whole state, so there is nothing to preserve and update would only hide that intent. I leave those two alone. I also spell out the named arguments in the two route-related copies one per line, as the location handler already does, so the set of fields each writer owns is easy to see.

A test should pin down two things. First, unrelated fields survive: with a known location and a friend position in the state, a call to updateRoute must change the four route fields and leave friendLocation, friendName and phoneHeading alone. Second, a sensor event while isNavigating is false must leave the state equal to what it was. The true interleaving is hard to force from outside the service, so I would rather rely on the documented guarantee of update than write a timing test that passes by luck.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 import util.RouteMath
@@ -94,8 +95,10 @@
         private set
 
     /**
-     * Every change publishes a copy of the current state rather than mutating it, so collectors
-     * always receive a new value.
+     * Every change publishes a new state object rather than mutating the current one. Changes to
+     * some of the fields go through update, which applies them to the latest state and runs its
+     * block again if another writer got in first, so the blocks must have no side effects. Only
+     * starting and stopping navigation assign value directly, since they replace the whole state.
      */
     private val _navigationState = MutableStateFlow(NavigationState())
     val navigationState: StateFlow<NavigationState> = _navigationState
@@ -238,14 +241,17 @@
         val fraction = if (route.totalDistance > 0) remainingDistance / route.totalDistance else 0.0
         val remainingDuration = RouteMath.durationFactor(fraction) * route.totalDuration
 
-        val newState = currentState.copy(
-            currentLocation = snappedLocation,
-            currentStepIndex = stepIndex,
-            distanceToDestination = remainingDistance,
-            durationRemaining = remainingDuration,
-            currentSpeed = speed
-        )
-        _navigationState.value = newState
+        // Only the fields derived from this fix are replaced; friend, mute and heading values
+        // published since currentState was read are kept.
+        _navigationState.update { state ->
+            state.copy(
+                currentLocation = snappedLocation,
+                currentStepIndex = stepIndex,
+                distanceToDestination = remainingDistance,
+                durationRemaining = remainingDuration,
+                currentSpeed = speed
+            )
+        }
         
         // Gets the raw fix rather than the snapped one, and runs after the new state is published.
         // triggerReroute reads currentLocation from that state.
@@ -385,9 +391,14 @@
                 if (newRoute != null) {
                     currentRoute = newRoute
                     lastSpokenStepIndex = -1
-                    _navigationState.value = _navigationState.value.copy(
-                        route = newRoute, currentStepIndex = 0, distanceToDestination = newRoute.totalDistance, durationRemaining = newRoute.totalDuration
-                    )
+                    _navigationState.update { state ->
+                        state.copy(
+                            route = newRoute,
+                            currentStepIndex = 0,
+                            distanceToDestination = newRoute.totalDistance,
+                            durationRemaining = newRoute.totalDuration
+                        )
+                    }
                 }
             } finally {
                 delay(5000) // Cooldown before another reroute may start
@@ -423,14 +434,15 @@
                 sessionId,
                 sessionKey,
                 { remoteLoc: TrackingSession? ->
-                    val current = _navigationState.value
-                    if (remoteLoc != null) {
-                        _navigationState.value = current.copy(
-                            friendLocation = GeoPoint(remoteLoc.latitude, remoteLoc.longitude),
-                            friendName = remoteLoc.hostName
-                        )
-                    } else {
-                        _navigationState.value = current.copy(friendLocation = null, friendName = null)
+                    _navigationState.update { state ->
+                        if (remoteLoc != null) {
+                            state.copy(
+                                friendLocation = GeoPoint(remoteLoc.latitude, remoteLoc.longitude),
+                                friendName = remoteLoc.hostName
+                            )
+                        } else {
+                            state.copy(friendLocation = null, friendName = null)
+                        }
                     }
                 },
                 { _: String ->
@@ -478,15 +490,19 @@
     fun updateRoute(newRoute: Route) {
         currentRoute = newRoute
         lastSpokenStepIndex = -1
-        val currentState = _navigationState.value
-        val location = currentState.currentLocation ?: return
+        val location = _navigationState.value.currentLocation ?: return
         val stepIndex = findCurrentStep(location, newRoute.steps, 0)
         val remainingDistance = calculateRemainingRoadDistance(location, stepIndex, newRoute)
         val fraction = if (newRoute.totalDistance > 0) remainingDistance / newRoute.totalDistance else 0.0
         val remainingDuration = RouteMath.durationFactor(fraction) * newRoute.totalDuration
-        _navigationState.value = currentState.copy(
-            route = newRoute, currentStepIndex = stepIndex, distanceToDestination = remainingDistance, durationRemaining = remainingDuration
-        )
+        _navigationState.update { state ->
+            state.copy(
+                route = newRoute,
+                currentStepIndex = stepIndex,
+                distanceToDestination = remainingDistance,
+                durationRemaining = remainingDuration
+            )
+        }
         speak("Route updated. Follow the new path.")
     }
 
@@ -509,8 +525,7 @@
      */
     fun toggleMute(): Boolean {
         isMuted = !isMuted
-        val current = _navigationState.value
-        _navigationState.value = current.copy(isMuted = isMuted)
+        _navigationState.update { state -> state.copy(isMuted = isMuted) }
         if (isMuted) tts?.stop()
         return isMuted
     }
@@ -575,8 +590,10 @@
         if (diff < -180f) diff += 360f
         smoothedHeading = (smoothedHeading + headingAlpha * diff + 360f) % 360f
         lastHeadingUpdate = now
-        val current = _navigationState.value
-        if (current.isNavigating) _navigationState.value = current.copy(phoneHeading = smoothedHeading)
+        // Returning the same state publishes nothing, so an idle service stays silent.
+        _navigationState.update { state ->
+            if (state.isNavigating) state.copy(phoneHeading = smoothedHeading) else state
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
